Android can give a home-screen widget a new id, for example when the launcher is restored on another device, and it then reports the old ids together with the new ones. Our widget settings are stored per id and can only be forgotten as a whole, so a restored widget loses its look and calendar modes, or picks up those of another widget. We want all settings of a batch of widgets to follow them from old ids to new ids, even when the two sets overlap. Nothing should stay under ids no longer used, settings never chosen should remain unset, and id lists of different lengths should be rejected.

Every setting here is stored under a prefix that ends with the widget id, such as `WIDGET_TRANSPARENCY_` followed by the number. That works as long as the id lasts as long as the widget. Android breaks that assumption on a restore: `AppWidgetProvider.onRestored` hands over an array of old ids and an array of new ids, and expects the app to re-key whatever it stored. The only operation here that handles a widget's settings as a whole is `clearWidget`, which forgets them.

Take two widgets, id 5 with transparency 40 and id 6 with transparency 80, which come back as 6 and 7. At present the preferences still hold 40 under `WIDGET_TRANSPARENCY_5` and 80 under `WIDGET_TRANSPARENCY_6`. The first widget, now 6, therefore finds the other widget's 80. The second, now 7, finds nothing and falls back to the default of 100. After the change, 40 is stored under 6, 80 is stored under 7, and no transparency key for 5 remains.

A caller could try to do this with the public getters and setters, but that would be wrong in a quiet way. `getWidgetCalendarMode` returns `PRESENT_FUTURE` when nothing is stored, so copying through it would turn an unset value into a stored one. The caller would also need to loop over every `Mode` entry and know which settings exist. This class owns the keys, so the operation belongs here, and it should copy only what is actually stored.

I take whole arrays instead of a single pair of ids, because the overlap cannot be solved one pair at a time. Moving 5 to 6 first would overwrite the 80 that still has to go to 7. `moveWidgets` therefore works with a single editor: it first queues the removal of every key for all old and new ids, and then queues the puts. Reads on `preferences` do not see the editor's pending changes before `apply()`, so the 80 under 6 is still readable when its turn comes. Putting the removals first also agrees with the documented rule that an editor performs its removals before its puts.

Clearing the new ids as well as the old ones matters when a new id already has leftovers. Suppose 9 becomes 12, 9 has only a theme stored, and the preferences still contain a transparency of 30 under 12. If I only wrote the theme, the widget would combine its own theme with a stranger's transparency. With the removal, 12 has the theme and no transparency, which is the state 9 was in. An id that maps to itself also comes out right, because its values are read from the preferences and put back after the queued removal.

The two arrays only make sense as pairs, so I check their sizes with `require` before anything is queued. `zip` alone would silently ignore the surplus ids, while the removals would still wipe their settings. Failing early is better than losing data. Empty arrays are valid and leave the preferences as they are.

Removing and copying both need the complete set of keys, and `clearWidget` currently spells that set out by hand. I would rather keep one list than two that can drift apart. Transparency is stored as an Int and everything else as a string, so the list holds the string prefixes and transparency is handled next to it. The calendar prefix includes the mode name, so it gets a small helper that the calendar getter and setter use too. The resulting keys are identical to today's, so saved settings remain readable, and `clearWidget` still removes the same keys in one write.

For callers this is purely an addition. The repository is created with a no-argument constructor and reached through the `widgets` property of `SettingsRepository`, and neither needs to change. The widget providers still have to call the new operation from `onRestored`. Whether they already override that callback, and whether the preferences are part of the app's backup, has to be checked separately.

Tests should pin down the 5 to 6 and 6 to 7 chain in both array orders, and a straight swap of two ids. They should also cover a calendar mode stored for one `Mode` entry only, where the other entries must have no key under the new id. Further cases are leftovers under a new id, an id mapped to itself, and arrays of unequal length, which must throw `IllegalArgumentException` and leave the preferences untouched. A check that `clearWidget` removes every key of one widget and none of another's would protect the shared list.

@@ -1,8 +1,9 @@
 /*
  * Keeps each home-screen widget's transparency, theme, AMOLED choice and per-mode calendar mode in
  * preferences. Each key is a fixed prefix followed by the widget id, so every widget keeps its own
- * values and clearWidget can drop all of them. Every accessor needs preferences to be assigned
- * first, because reading an unassigned lateinit property throws.
+ * values, clearWidget can drop all of them and moveWidgets can carry them over to another id. Every
+ * accessor needs preferences to be assigned first, because reading an unassigned lateinit property
+ * throws.
  */
 package xyz.eltatec.repository.settings
 
@@ -46,25 +47,42 @@
      * PRESENT_FUTURE until set.
      */
     fun getWidgetCalendarMode(mode: Mode, widgetId: Int): CalendarMode =
-        CalendarMode.valueOf(preferences.getString("$KEY_CALENDAR_MODE${mode.name}_$widgetId", null)
+        CalendarMode.valueOf(preferences.getString("${calendarKeyPrefix(mode)}$widgetId", null)
             ?: CalendarMode.PRESENT_FUTURE.name)
 
     fun setWidgetCalendarMode(mode: Mode, widgetId: Int, calendarMode: CalendarMode) =
-        preferences.edit().putString("$KEY_CALENDAR_MODE${mode.name}_$widgetId", calendarMode.name).apply()
+        preferences.edit().putString("${calendarKeyPrefix(mode)}$widgetId", calendarMode.name).apply()
 
     /** Forgets every setting of a removed widget. */
     fun clearWidget(widgetId: Int) {
-        preferences.edit()
-            .remove("$KEY_TRANSPARENCY$widgetId")
-            .remove("$KEY_THEME$widgetId")
-            .remove("$KEY_AMOLED$widgetId")
-            .apply {
-                // These braces are Kotlin's apply scope function on the editor, not the commit.
-                // They queue the removal of the calendar key for every Mode entry, and the final
-                // apply() then writes all the removals together.
-                Mode.entries.forEach { remove("$KEY_CALENDAR_MODE${it.name}_$widgetId") }
+        preferences.edit().removeWidget(widgetId).apply()
+    }
+
+    /**
+     * Carries the settings of restored widgets to their new ids; the arrays pair up by index, as in
+     * AppWidgetProvider.onRestored. A setting that was never stored stays unset under the new id.
+     */
+    fun moveWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) { "Each old widget id needs one new id" }
+        val editor = preferences.edit()
+        // All removals come before the first put, because the new id of one widget can be the old
+        // id of another. The reads below still see the old values until apply().
+        (oldWidgetIds + newWidgetIds).forEach { editor.removeWidget(it) }
+        oldWidgetIds.zip(newWidgetIds).forEach { (oldId, newId) ->
+            if (preferences.contains("$KEY_TRANSPARENCY$oldId")) {
+                editor.putInt("$KEY_TRANSPARENCY$newId", getWidgetTransparency(oldId))
             }
-            .apply()
+            STRING_KEY_PREFIXES.forEach { prefix ->
+                preferences.getString("$prefix$oldId", null)?.let { editor.putString("$prefix$newId", it) }
+            }
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeWidget(widgetId: Int): SharedPreferences.Editor {
+        remove("$KEY_TRANSPARENCY$widgetId")
+        STRING_KEY_PREFIXES.forEach { remove("$it$widgetId") }
+        return this
     }
 
     companion object {
@@ -73,5 +91,11 @@
         private const val KEY_AMOLED = "WIDGET_AMOLED_"
         private const val KEY_CALENDAR_MODE = "WIDGET_CALENDAR_MODE_"
         private const val DEFAULT_TRANSPARENCY = 100
+
+        /** Prefixes of all settings kept as strings; transparency is the only one kept as an Int. */
+        private val STRING_KEY_PREFIXES =
+            listOf(KEY_THEME, KEY_AMOLED) + Mode.entries.map { calendarKeyPrefix(it) }
+
+        private fun calendarKeyPrefix(mode: Mode) = "$KEY_CALENDAR_MODE${mode.name}_"
     }
 }
